While a promo code is being applied, a further tap on Apply is silently ignored, even if the user has corrected the code in the meantime. If the first code then fails, the sheet shows that code's error next to the corrected text, and the user has to tap again.

The sheet should remember the latest different code submitted during a running request and apply it by itself if that request fails, without showing the error of the replaced code. If the first code succeeds, the waiting one is dropped. Requests must never overlap, and a repeated tap with the same code must not cause a second request.

The gap is in the OnApplyClicked branch of update. It trims the text and then returns the state untouched if the code is empty or if state.isApplying is true. Both cases are handled alike, although they mean different things. An empty code carries nothing worth keeping, while a non-empty code that arrives during a request is a real instruction from the user, and it is lost without any trace in the state.

Take a user who types "SAVE1", taps Apply, notices the typo, types "SAVE10" and taps again before the answer is there. Today the first tap gives State(isApplying = true) and an ApplyPromo for "SAVE1", and the second tap gives the same state and no effect. When the failure arrives, the state becomes State(error = ...) with the error for "SAVE1", while the input field holds "SAVE10". The message therefore appears to reject a code that was never sent. With the change, the second tap stores "SAVE10" as queuedCode, and the failure starts an ApplyPromo for "SAVE10". The user then sees only the result of that second request.

I could start the second request at once, but that does not fit this model. PromoApplied carries only a result and not the code it belongs to, so with two requests running update could not tell the answers apart, and the first answer would end isApplying while the other request was still open. Two calls that change the same cart could also finish in either order. Cancelling the first request is no better, because the backend may already have processed it by then. Waiting for the answer keeps a single request at a time, which is what the isApplying check ensures today.

One waiting code is enough, so I use a nullable queuedCode instead of a list. Someone who taps with a second and then a third code is correcting the input, not asking for all of them to be tried. The latest code replaces the earlier one. A blank tap during a request still changes nothing, so it does not remove a code that is already waiting.

A repeated tap with the same code needs separate care. If every non-empty tap were queued, an impatient double tap on "SAVE10" would send the code a second time after a failure, where today it is sent once. For that reason the state also has to know which code is running, and I add applyingCode. If the submitted code equals applyingCode, queuedCode becomes null. This also covers a user who submits "SAVE1", then "SAVE10", then "SAVE1" again: the last wish is the code already running, so nothing should follow it. The comparison is exact after trimming, so "save10" and "SAVE10" count as different codes, because whether case matters is the backend's decision.

On failure there are now two outcomes. Without a waiting code the result is the same State(error = result.error.toText()) as before. With one, the state goes straight to applying the waiting code, and the first error is left out on purpose, since it concerns text that the user has already replaced. The failure may of course be a connection problem and not a rejected code. The waiting code is still worth sending then, and if it fails too, its own error is shown, because starting it leaves queuedCode null.

On success the branch stays as it is: State() clears everything, including a waiting code, and NotifyParent hands over the cart. Sending the waiting code after a success would change a cart that the parent has just been given, and the sheet is probably closed by then. The comment on Output.PromoApplied should say that the waiting code is dropped, because this is a case where a submitted code is deliberately not tried.

Two branches now start a request, so a small private startApplying builds the state and the ApplyPromo effect together. That keeps isApplying and applyingCode in step with the effect. The comment on State has to change as well, because isApplying now stays true across a failure that is followed by the waiting code. Both new properties come last and default to null, so the view model's BookingPromoCode.State() still compiles and still means an idle sheet. They are nullable strings, which suits the Parcelize annotation on State.

The fragment already sends OnApplyClicked with the text of the input on every click, so no new message is needed. What remains to be checked is its render function: if it disables the apply button while isApplying is true, the second tap never reaches update, and the button would have to stay enabled for users to benefit.

Tests can call update directly with State values. They should pin that a different code during a request is stored without an effect, that a later one replaces it, and that the running code clears it. They should also pin that a failure with a waiting code yields exactly one ApplyPromo for that code with args.cartId and a null error, and that a failure without one still yields the error. Finally, a success with a waiting code should yield State() and only NotifyParent.

@@ -1,9 +1,11 @@
 /*
  * Runs the promo-code sheet as messages, state and effects. The fragment sends OnApplyClicked with
  * the typed text. update trims it and, unless it is blank or a request is already running, marks
- * the state as applying and starts ApplyPromo for the cart id in Args. ApplyPromo calls the cart
- * API and comes back as PromoApplied. A success resets the state and hands the updated cart to the
- * ParentListener through NotifyParent; a failure ends applying and keeps an error text.
+ * the state as applying and starts ApplyPromo for the cart id in Args. A different code sent while
+ * a request is running is queued, and only the latest one is kept. ApplyPromo calls the cart API
+ * and comes back as PromoApplied. A success resets the state, drops a queued code and hands the
+ * updated cart to the ParentListener through NotifyParent. A failure starts the queued code if
+ * there is one; otherwise it ends applying and keeps an error text.
  */
 package com.privovik.squire.screens.booking_flow_v3.promo
 
@@ -28,19 +30,31 @@
     data class Args(val cartId: String) : Parcelable
 
     /**
-     * isApplying is true only between a started ApplyPromo and its PromoApplied, and starting a
-     * new apply clears any earlier error.
+     * isApplying is true from a started ApplyPromo until its PromoApplied, and stays true if a
+     * queued code is started right after a failure. Starting a new apply clears any earlier error.
+     *
+     * applyingCode is the code of the running request. queuedCode is the code to apply next if
+     * that request fails. Both are null while nothing is running.
      */
     @Parcelize
-    data class State(val isApplying: Boolean = false, val error: Text? = null) : Parcelable
+    data class State(
+        val isApplying: Boolean = false,
+        val error: Text? = null,
+        val applyingCode: String? = null,
+        val queuedCode: String? = null,
+    ) : Parcelable
 
     sealed class Msg {
+        /** May be sent while a request is running; the code then waits for that request's result. */
         data class OnApplyClicked(val code: CharSequence?) : Msg()
         data class PromoApplied(val result: Try<CartInfo>) : Msg()
     }
 
     sealed class Output {
-        /** The cart with the code applied, its totals as the backend counted them. */
+        /**
+         * The cart with the code applied, its totals as the backend counted them. A code that was
+         * queued behind the applied one is dropped, not applied as well.
+         */
         data class PromoApplied(val cartInfo: CartInfo) : Output()
     }
 
@@ -73,17 +87,30 @@
 
     /**
      * Input "  save10 " becomes "save10" and is applied, while null or whitespace gives an empty
-     * code and no change. Every outcome builds a new State, so after a failure isApplying is
-     * false.
+     * code and no change. During a request a different code replaces the queued one, and sending
+     * the running code again clears the queue, so a double tap never repeats a request.
+     *
+     * Every outcome builds a new State. After a failure isApplying is false unless a queued code
+     * is started; the error of the failed code is then not shown, as the user has replaced it.
      */
     fun update(msg: Msg, state: State, args: Args): Upd<State, Effekt<Deps, Msg>> = when (msg) {
         is Msg.OnApplyClicked -> msg.code?.toString()?.trim().orEmpty().let { code ->
-            if (code.isEmpty() || state.isApplying) Upd(state)
-            else Upd(State(isApplying = true), setOf(Effects.ApplyPromo(args.cartId, code)))
+            when {
+                code.isEmpty() -> Upd(state)
+                state.isApplying -> Upd(state.copy(queuedCode = code.takeUnless { it == state.applyingCode }))
+                else -> startApplying(code, args)
+            }
         }
         is Msg.PromoApplied -> when (val result = msg.result) {
             is Try.Success -> Upd(State(), setOf(Effects.NotifyParent(Output.PromoApplied(result.value))))
-            is Try.Failure -> Upd(State(error = result.error.toText()))
+            is Try.Failure -> when (val queuedCode = state.queuedCode) {
+                null -> Upd(State(error = result.error.toText()))
+                else -> startApplying(queuedCode, args)
+            }
         }
     }
+
+    /** Keeps the state and the effect in step: the code in applyingCode is the one being sent. */
+    private fun startApplying(code: String, args: Args): Upd<State, Effekt<Deps, Msg>> =
+        Upd(State(isApplying = true, applyingCode = code), setOf(Effects.ApplyPromo(args.cartId, code)))
 }
